The load-more footer in the swipe layout remembers its resting position from an early touch and never updates it. If the layout later changes size, for example when the keyboard closes or the window is resized, the next pull puts the footer back at the old spot, where it can cover list rows. The footer should always return to its resting place in the current layout.

The footer's rest position lives in footY, which starts at 0f and is filled in at the top of dispatchTouchEvent. On every touch event the code checks footY < 10 and, if so, copies footView.getY(). As soon as one reading is 10 or more, the check fails for good and the value is frozen for the life of the view. The field comment says this value puts the footer back after each pull, so a frozen number is only right while the layout keeps the geometry it had at that touch. onLayout, which runs whenever the geometry is worked out again, only calls super.

Suppose the first touch comes while the keyboard is open and the footer is laid out at 900. footY becomes 900. The keyboard closes and the next layout puts the footer at 1500. On the next touch, 900 < 10 is false, so footY stays 900, and after the pull the footer goes back to 900, which is 600 px above its proper place and probably on top of rows. With the new lines the second layout pass stores 1500 and the footer returns there. In the other direction, 1500 followed by 900, the present value leaves the footer 600 px too low, which is harder to notice but just as wrong.

I take the value in onLayout, after super has placed the children, because that is the moment the rest position changes. Dropping the threshold and re-reading getY() on each touch would be worse: getY() includes any translation, so a touch while the footer is raised for a load would store the raised position as the rest position. getTop() is the laid-out position without that offset, so it is correct even when a layout pass arrives in the middle of a pull or a running load. Once onLayout owns the value, the lazy read in dispatchTouchEvent has no purpose, and keeping it would let a footer that rests near the top be overwritten by a displaced reading.

One detail is the type: footY is a boxed Float and getTop() returns an int, so the assignment needs an explicit cast to float to compile. I keep the null check on footView that the present read has. A layout pass during a pull needs no extra repositioning, since setY works through translation and the views keep their offset when their top moves. I still have to check that the layout resource gives the footer no translation of its own; if it did, getTop() would leave it out, though that is unlikely.

A test should lay the view out at one height, send a touch, lay it out again at a greater height, do a short pull and release, let the animation finish, and assert that the footer's y equals its current top. A second case should run a layout pass while the footer is raised and check that the footer still comes back to its top. With a single unchanged layout, the stored value is the same as today, so ordinary pulls should behave as before.

@@ -69,8 +69,8 @@
     private Float mDownY2 = 0f;
     private Float mMoveY2 = 0f;
     /**
-     * Footer's resting y, captured on a touch while footY is still below 10 and used to put the
-     * footer back after each pull.
+     * Footer's resting y in the current layout, taken again on every layout pass and used to put
+     * the footer back after each pull.
      */
     private Float footY = 0f;
     /**
@@ -258,17 +258,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The rest position moves whenever the layout changes size, e.g. when the keyboard opens
+        // or closes, so it is taken again on each pass. getTop leaves out the offset of a pull or
+        // a running load, which getY would include.
+        if (footView != null) {
+            footY = (float) footView.getTop();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The footer has no position before layout, so footY is read lazily on touches, and a
-        // reading below 10 is treated as not yet placed.
-        if (footY < 10) {
-            if (footView != null) {
-                footY = footView.getY();
-            }
-        }
         // The down position is the start point for the slop check in canLoadMore.
         if(ev.getAction() == MotionEvent.ACTION_DOWN){
             mDownY = ev.getY();
